When a developer's first page comes back with no apps, or the first request fails with an error reply or unreadable JSON, the full-screen loading spinner keeps spinning forever. Any answered request should end the first-page spinner so the screen stops looking busy.

Only one place hides `panel_progress`, the full-screen spinner shown while the first page loads. It is the success path, after a page's apps have been appended. The empty-apps branch never touches it: when `apps` is missing or equals "[]", the else branch sets `finish`, hides `more_progress` and clears `loading`, but leaves `panel_progress` alone. The fallback at the end of `onTaskComplete` also hides only `more_progress`. It runs for error replies and for caught `JSONException`s.

So, for example, a reply with error false, a developer caption and apps "[]" on page 1 sets the caption and marks paging finished. The spinner still sits over an empty grid indefinitely. A reply with error true on page 1 toasts the message and then does nothing. Since `loading` was never set for the first request, the rollback is skipped, and again the spinner stays.

I considered hiding the spinner inside each failing branch: the empty branch, the error case, and the catch. That means three scattered copies, and one is easy to miss later. Instead I hide it in the empty-apps branch, where paging legitimately ends, and once more unconditionally at the very end of `onTaskComplete`. Every request in this screen is a "get_developer" request, so reaching the end of the handler means a request was answered and there is nothing left for the first-page spinner to wait on. Hiding an already hidden view is harmless on later pages. With the change, the empty page-1 reply leaves a visible caption, no spinner and `finish` true. The error reply on page 1 leaves the toast and no spinner.

Retrying a failed first page stays out of scope. The grid is empty, so `onScroll` never sees `totalItemCount > 0`. The comment in `onCreate` describing that still holds, and `apps_page` is untouched for page 1. A test should feed `onTaskComplete` an empty-apps reply, an error reply and malformed JSON, and check that `panel_progress` is GONE each time. It should also check that a normal page still hides both spinners and resets `loading`.

@@ -282,7 +282,14 @@
 
                         loading = false;
 
-                    } else { finish = true; more_progress.setVisibility(View.GONE); loading = false; }
+                    } else {
+                        // No (more) apps: stop paging and clear both spinners, so a developer
+                        // without apps does not leave the first-page spinner running.
+                        finish = true;
+                        panel_progress.setVisibility(View.GONE);
+                        more_progress.setVisibility(View.GONE);
+                        loading = false;
+                    }
 
                 }
             }
@@ -295,6 +302,9 @@
         // Still loading means the next page did not arrive (an error reply or a bad one), so the
         // next scroll to the end asks for it again.
         if (loading) { --apps_page; more_progress.setVisibility(View.GONE); loading = false; }
+        // Whatever the reply was (apps, none, an error or bad JSON), the request has been answered,
+        // so the first-page spinner must not keep covering the screen.
+        panel_progress.setVisibility(View.GONE);
     }
 
 }
